Looking up a sample by time considers every sample, whatever its flags. A caller that needs a particular kind of sample, such as a key frame to start decoding from, gets whichever sample is nearest and has to search on from there, without knowing how the table is ordered.

Let callers of both indexOfSampleBefore and indexOfSampleAfter also pass flag bits that the sample must have set. The result should be the nearest sample in that direction with all those bits, including any at exactly the requested time, or -1 if none exists. Lookups by time alone must keep their current results.

Both lookups answer one question: which sample sits nearest to a time, on one side of it. Neither the helper search in the ascending case nor the search through sortedIndices looks at the flags array. That is fine for a caller who wants any sample, but not for one who wants a sample of a given kind. A seek is the obvious case: decoding normally has to start from a key frame, and the nearest sample in time is often not one.

A caller can't easily finish the job from outside. The lookup returns a sample number, and when timestamps are not ascending the neighbouring sample number is not the neighbouring sample in time. To step to the next earlier sample, the caller has to find the position of that number inside sortedIndices and move from there, which repeats what the table has just done. The position is known inside the method and is thrown away on return, so the filter belongs here.

I add a second form of each method that takes requiredFlags, and the existing one-argument forms call it with 0. The test is (flags[i] & requiredFlags) == requiredFlags, so every requested bit must be present and other bits on the sample do no harm. With 0 the test is always true, which makes the unfiltered lookup a special case instead of a separate body of code. I prefer a mask to something like a key-frame-only boolean, because the table stores plain bits and the caller then chooses which ones matter.

The delicate part is equal timestamps. In the unordered branch of the backward lookup, an exact hit steps back to the first entry with the same timestamp. If I simply took that answer and walked backwards until the flags matched, I would skip samples later in the same run. Those samples are at exactly the requested time, so they are better answers than anything earlier. The filter therefore has to run before the step back, and the step back has to respect it too.

Take sorted timestamps [0, 10, 10, 20] with bit 1 set at positions 0 and 2 only, and a backward lookup for 10. Today the search stops at position 2 and steps back to 1, a sample without the bit. With a required mask of 1, position 2 already matches, so nothing is skipped; the scan of the equal run looks at position 1, finds no bit there and leaves the answer at 2. Filtering after the step back would have ended at position 0, a full 10 microseconds too early. With a mask of 0, position 1 is accepted and the result is the same as now.

For a time between samples, take the same timestamps with the bit at positions 0 and 3, and ask for 15. The backward lookup gives position 2 today. With the mask it passes over 2 and 1 and settles on 0; that timestamp is not 15, so the exact-hit step does not apply. If no position carried the bit, the index would drop below zero and the method would return -1 before using it to read an array. The forward lookup mirrors this, and running past the end of sortedIndices also gives -1.

The ascending branch relies on the binarySearchFloor and binarySearchCeil helpers, which probably return the first and the last of several equal timestamps respectively. I don't want the filter to depend on that. So from the returned index I first scan across the samples at exactly timeUs, away from the direction of the lookup, and only then walk in the direction asked for. Wherever in the run the helper lands, a matching sample at the requested time is found before one at any other time.

One detail of binarySearchCeil needs care. When nothing is late enough it may well return the array length and not -1; that still has to be checked. The new loops check both ends before they read flags, and a filtered lookup that finishes at or past the length returns -1. I apply that conversion only when the mask is nonzero. For a plain lookup the helper's own result passes through as it does today, since existing callers may depend on it and altering it is a separate decision.

The filtered walk is linear, whereas the search before it is a binary one. A separate index per flag would avoid that, but it would need extra memory and a fixed choice of flags up front. Key frames usually recur often enough to keep the walk short, and a mask of 0 never walks to a different timestamp, so plain lookups pay almost nothing.

Tests should cover both directions with ascending and unordered tables. The cases worth pinning down are a match at the exact time, a run of equal timestamps where only one member has the bit, a match several samples away, and no match at all giving -1. A mask with two bits should reject a sample that has just one of them. Finally, for a range of times, the one-argument lookups should agree with a mask of 0, and with the positions given in the comments: 1 going backward and 2 going forward for time 10.

@@ -63,10 +63,27 @@
      * such sample.
      */
     public int indexOfSampleBefore(long timeUs) {
+        return indexOfSampleBefore(timeUs, 0);
+    }
+
+    /**
+     * Like {@link #indexOfSampleBefore(long)}, but only considers samples that have every bit of
+     * {@code requiredFlags} set. Passing 0 accepts any sample.
+     */
+    public int indexOfSampleBefore(long timeUs, int requiredFlags) {
         int index;
         if (timestampsAscending) {
             // The timestamps array is in sample order so we can use a binary search.
             index = Assertions2.binarySearchFloor(timestamps, timeUs, true, false);
+            // Samples at exactly timeUs are tried first, then earlier ones.
+            for (int i = index; i >= 0 && i < timestamps.length && timestamps[i] == timeUs; i++) {
+                if ((flags[i] & requiredFlags) == requiredFlags) {
+                    return i;
+                }
+            }
+            while (index >= 0 && (flags[index] & requiredFlags) != requiredFlags) {
+                index--;
+            }
         } else {
             index = -1;
             // The timestamps array is unordered but sortedIndices contains sample indices ordered by
@@ -89,13 +106,21 @@
             if (index == -1) {
                 return -1;
             }
-            // On an exact hit, step back to the first equal timestamp. With sorted timestamps [0,
+            // Skip back over samples without the required flags. With 0 nothing is skipped.
+            while ((flags[sortedIndices[index]] & requiredFlags) != requiredFlags) {
+                if (--index < 0) {
+                    return -1;
+                }
+            }
+            // On an exact hit, step back to the first equal, matching timestamp. With timestamps [0,
             // 10, 10, 20] and timeUs 10, the search stops at position 2 and steps back to 1. For
             // timeUs 15 it stays at 2, the last 10.
             long timestamp = timestamps[sortedIndices[index]];
             if (timestamp == timeUs) {
-                while (index > 0 && timestamps[sortedIndices[index - 1]] == timestamp) {
-                    index--;
+                for (int i = index - 1; i >= 0 && timestamps[sortedIndices[i]] == timestamp; i--) {
+                    if ((flags[sortedIndices[i]] & requiredFlags) == requiredFlags) {
+                        index = i;
+                    }
                 }
             }
             // The indices in sortedIndices are sample indices so we can return here.
@@ -112,10 +137,30 @@
      * such sample.
      */
     public int indexOfSampleAfter(long timeUs) {
+        return indexOfSampleAfter(timeUs, 0);
+    }
+
+    /**
+     * Like {@link #indexOfSampleAfter(long)}, but only considers samples that have every bit of
+     * {@code requiredFlags} set. Passing 0 accepts any sample.
+     */
+    public int indexOfSampleAfter(long timeUs, int requiredFlags) {
         int index;
         if (timestampsAscending) {
             // The timestamps array is in sample order so we can use a binary search.
             index = Assertions2.binarySearchCeil(timestamps, timeUs, true, false);
+            // Samples at exactly timeUs are tried first, then later ones.
+            for (int i = index; i >= 0 && i < timestamps.length && timestamps[i] == timeUs; i--) {
+                if ((flags[i] & requiredFlags) == requiredFlags) {
+                    return i;
+                }
+            }
+            while (index >= 0 && index < timestamps.length && (flags[index] & requiredFlags) != requiredFlags) {
+                index++;
+            }
+            if (requiredFlags != 0 && index >= timestamps.length) {
+                return -1;
+            }
         } else {
             index = -1;
             // The timestamps array is unordered but sortedIndices contains sample indices ordered by
@@ -136,12 +181,20 @@
             if (index == -1) {
                 return -1;
             }
-            // Mirror of the earlier case: an exact hit moves forward to the last equal timestamp,
-            // so [0, 10, 10, 20] with timeUs 10 ends at position 2.
+            // Skip forward over samples without the required flags. With 0 nothing is skipped.
+            while ((flags[sortedIndices[index]] & requiredFlags) != requiredFlags) {
+                if (++index == sortedIndices.length) {
+                    return -1;
+                }
+            }
+            // Mirror of the earlier case: an exact hit moves forward to the last equal, matching
+            // timestamp, so [0, 10, 10, 20] with timeUs 10 ends at position 2.
             long timestamp = timestamps[sortedIndices[index]];
             if (timestamp == timeUs) {
-                while (index < sortedIndices.length - 1 && timestamps[sortedIndices[index + 1]] == timestamp) {
-                    index++;
+                for (int i = index + 1; i < sortedIndices.length && timestamps[sortedIndices[i]] == timestamp; i++) {
+                    if ((flags[sortedIndices[i]] & requiredFlags) == requiredFlags) {
+                        index = i;
+                    }
                 }
             }
             // The indices in sortedIndices are sample indices so we can return here.
